When a user asks for another OTP on the intra receive verification screen, a successful send only restarts the countdown. The prompt keeps its original wording, so nothing on it confirms that a new code is on its way or helps the user tell the new SMS from an earlier one.

After a successful resend, the prompt should say that the new OTP has been sent and give the time at which the user asked for it. The first send and a failed resend should leave the prompt alone. The confirmation should survive rotation and other recreation of the screen.

The screen sets `messageText` to one fixed sentence in the `configureViews` block, and the resend path never touches it again. `onResendOtp` sets `otpResent` to true and calls `viewModel.sendOtp()`. When the result arrives, the comment beside the success handlers states the whole effect: a send success only restarts the countdown. A user who asks for a second code therefore sees the same sentence as before.

The need already shows in the code, because `otpResent` records that a resend was requested, yet the success handling for `sendOtpResult` makes no use of it. A boolean is also too weak for a useful message. It says that a resend happened at some point, but not which one, so a second resend would produce the same text as the first. A time distinguishes them, and it is also what the user can compare with the timestamp in the SMS app.

I therefore replace the flag with two `Long` values. `pendingResendAt` holds the time of a resend tap whose send has not yet succeeded, and `confirmedResendAt` holds the time of the latest resend that did succeed. Zero means none in both cases. I need both because a second resend can be in flight while the prompt still correctly describes the first one. `otpResent` is private, so no other class can depend on it.

The time I store is that of the tap, not that of the success. The observer is tied to the view's lifecycle, so a success that arrives while the user is reading messages in another app is probably delivered only when they return. A time taken at that moment could be minutes later than the SMS. The tap time has no such problem, provided that the text says "requested at" and does not claim a sending time.

The change of state belongs in a success handler of its own, `confirmResend`, next to `restartCountdown`. If a resend is pending, the handler moves its time to `confirmedResendAt`, clears `pendingResendAt` and rewrites the prompt. I add it ahead of `restartCountdown`, because the `configureViews` block also sets the prompt before it starts the countdown, and I want to keep that order. Updating the prompt directly in `onResendOtp` would be shorter, but it would announce a new code before the request has succeeded.

Clearing the pending time also deals with repeated delivery. `sendOtpResult` probably hands its last value to a new observer after the view is recreated, so the same success can reach the handler twice. The second time `pendingResendAt` is 0, and the handler does nothing. The very first send takes the same path: nobody has tapped resend, so the prompt keeps its original wording.

A failed resend needs a decision. I could clear `pendingResendAt` on an error, but the error dialog probably offers a retry that sends the OTP again without going through `onResendOtp`. If the pending time were gone by then, a successful retry would leave the prompt unchanged. So I leave it set: an error changes nothing on the prompt, and the next success confirms the resend. The cost is that the prompt then gives the time of the original tap, which is still the moment at which the user asked.

For recreation, both values go into the saved state. The pending one matters as much as the confirmed one, because rotating during a request creates a new fragment while the view model probably survives and still delivers the success. I restore them in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an instance that only rebuilds its view keeps its current fields and cannot have them overwritten from a bundle.

The prompt now has two places that need it, the initial setup and the success handler, so both call one function, `promptText`. When `confirmedResendAt` is 0 it returns exactly the sentence used today. Otherwise it puts the confirmation in front of that sentence. For the time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the user's 12-hour or 24-hour setting, whereas a fixed pattern would not. It needs wall-clock milliseconds, hence `System.currentTimeMillis()`.

Take a user who taps resend at 14:05 on a device with a 24-hour clock, with the send succeeding a few seconds later. Under the present lines `otpResent` becomes true and `messageText` still reads "Please enter the OTP received in your SMS to Receive your Payment". Under the new lines it reads "The new OTP requested at 14:05 has been sent. Please enter the OTP received in your SMS to Receive your Payment". If that user rotates the device, the present setup assigns the plain sentence, while the new setup reads the restored time and shows the 14:05 text again.

Now suppose the same user taps resend again at 14:08 and that request fails. `pendingResendAt` holds the 14:08 time and `confirmedResendAt` still holds the 14:05 time, so the prompt keeps saying 14:05, which is the last code known to have been sent. If a retry then succeeds, the prompt changes to 14:08. Two taps before any result simply leave the later time pending. That is acceptable, since the user is looking for the most recent message anyway.

Tests should pin down the prompt after a first send, after a successful resend, after a failed resend, and after a failure followed by a success. They should also recreate the fragment twice: once with a confirmed resend, expecting the same time in the text, and once with a resend still pending, expecting the confirmation when the success arrives. A last case should deliver the same success twice and check that the text does not change. Comparing the time through `DateUtils` in the test avoids a dependence on the device's clock format. One thing to check at compile time is that the binding from `BindingHolder` exposes `messageText` just as the `configureViews` binding does, which is probably so.

@@ -17,6 +17,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -61,7 +62,38 @@
         { defaultViewModelProviderFactory },
         { findNavController().getBackStackEntry(R.id.nav_add_money_intra).defaultViewModelCreationExtras }
     )
-    private var otpResent = false
+
+    /**
+     * Wall-clock time of the latest resend tap whose send has not succeeded yet, or 0 if there is
+     * none. An error leaves it set, so a later successful retry still counts as that resend.
+     */
+    private var pendingResendAt = 0L
+
+    /**
+     * Wall-clock time at which the latest successful resend was requested, or 0 if there is none.
+     */
+    private var confirmedResendAt = 0L
+
+    private companion object {
+        const val STATE_PENDING_RESEND_AT = "pendingResendAt"
+        const val STATE_CONFIRMED_RESEND_AT = "confirmedResendAt"
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not in onViewCreated, so an instance that only rebuilds its view keeps
+        // its current values.
+        if (bundle != null) {
+            pendingResendAt = bundle.getLong(STATE_PENDING_RESEND_AT)
+            confirmedResendAt = bundle.getLong(STATE_CONFIRMED_RESEND_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_RESEND_AT, pendingResendAt)
+        outState.putLong(STATE_CONFIRMED_RESEND_AT, confirmedResendAt)
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -72,6 +104,18 @@
             val binding = (context as BindingHolder).binding
 
             val sendResult = viewModel.sendOtpResult
+            // Confirms a pending resend in the prompt. A success without one, such as the first
+            // send or a result delivered again to a recreated view, leaves the prompt alone.
+            val confirmResend: suspend (Unit) -> Unit = {
+                if (pendingResendAt != 0L) {
+                    confirmedResendAt = pendingResendAt
+                    pendingResendAt = 0L
+                    val holder = viewBindingHolder
+                    if (holder != null) {
+                        (holder as BindingHolder).binding.messageText.text = promptText()
+                    }
+                }
+            }
             // Restarts the resend countdown once a new OTP has been sent.
             val restartCountdown: suspend (Unit) -> Unit = {
                 val holder = viewBindingHolder
@@ -89,8 +133,9 @@
             // runs ahead of the error dialog and countdown handlers.
             LoadingDialogs.attach(sendHandlers, this)
             sendHandlers.errorHandlers.add(ErrorDialogHandler(this, null))
-            // A send success only restarts the countdown; unlike verify, this result has no button
-            // loading or reset handlers.
+            // A send success updates the prompt after a resend and then restarts the countdown;
+            // unlike verify, this result has no button loading or reset handlers.
+            sendHandlers.successHandlers.add(confirmResend)
             sendHandlers.successHandlers.add(restartCountdown)
             // Handlers are suspend functions, so every emission is delivered inside a new
             // lifecycleScope coroutine that is cancelled with the view's lifecycle.
@@ -176,7 +221,8 @@
         // starts the first countdown with the same 60 seconds that restartCountdown uses after a
         // resend.
         configureViews(false) { binding ->
-            binding.messageText.text = "Please enter the OTP received in your SMS to Receive your Payment"
+            // After recreation this shows the confirmation of an earlier resend again.
+            binding.messageText.text = promptText()
             binding.submitButton.text = "Verify OTP"
             startCountdown(binding, 60.seconds)
         }
@@ -189,10 +235,24 @@
     }
 
     override fun onResendOtp() {
-        // The flag is set before the request, but the countdown restarts only when a Success
-        // arrives through sendOtpResult.
-        otpResent = true
+        // The time is taken before the request, but the prompt changes and the countdown restarts
+        // only when a Success arrives through sendOtpResult.
+        pendingResendAt = System.currentTimeMillis()
         viewModel.sendOtp()
+    }
+
+    /**
+     * The text for messageText. After a successful resend it starts with the time at which that
+     * OTP was requested, so the user can tell its SMS from an earlier one.
+     */
+    private fun promptText(): String {
+        val prompt = "Please enter the OTP received in your SMS to Receive your Payment"
+        if (confirmedResendAt == 0L) {
+            return prompt
+        }
+        // FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour setting.
+        val time = DateUtils.formatDateTime(requireContext(), confirmedResendAt, DateUtils.FORMAT_SHOW_TIME)
+        return "The new OTP requested at $time has been sent. $prompt"
     }
 
     override fun onOtpEntered(otp: String) {
